The dialog answering in the test harness is too forgiving. An input that fits nothing in a dialog is dropped without a word, so a typo or a changed label still answers the dialog and the test can pass. Combo boxes cannot be answered at all, and their input slips into the next text field. Lists only match plain string items. Every input should land where it is meant or fail the test with a clear message, without hanging a test that is waiting on the modal. The same filling rules should also work for non-modal windows, on the event thread.

Today `answer` finds a showing modal `JDialog` that has the wanted button. On the event thread it runs `fill` over a fresh `ArrayDeque` of the inputs and reads `text(dialog)`, then clicks the button with `invokeLater`. That deque is thrown away afterwards. Whatever `fill` did not consume is never looked at. An input that found no tab, list item, button or editable text component simply disappears, and the dialog is answered anyway. A test that passes a misspelled list item still gets its future back with the dialog's texts. The failure, if it shows at all, shows much later and far from the cause.

The second gap is combo boxes. `fill` knows `JTabbedPane`, `JList`, `AbstractButton` and editable `JTextComponent`, then recurses into every `Container`. A `JComboBox` is none of the four, so `fill` just walks into its children. Those are probably the look and feel's arrow button and, for an editable box, its editor field. A non-editable box never takes its input. The input then stays at the head of the queue until the next editable text component, which swallows it with `setText(inputs.pop())`. So the wrong value ends up in the wrong field. The client does use combo boxes: the history test drives one by hand with `setSelectedItem` inside `edt`. A dialog with one can't be answered properly today.

Take a dialog with a non-editable combo box holding "Daily" and "Weekly", followed by a text field, answered with `answer("OK", "Weekly", "5")`. Today the combo box is passed over. The text field gets "Weekly", "5" is silently left, and OK is clicked. With the new lines the combo box selects "Weekly", the text field gets "5", and the queue is empty.

I want every input to be accounted for. The check belongs where the deque is created, in `answer`, so I keep a reference to it as `left` and look at it after `fill`. Throwing alone is not enough, though. Callers often open the dialog with `click`, which runs `doClick` inside `invokeAndWait`. If the dialog is modal, that call does not return until the dialog closes. If the harness refused to click and just threw, the test thread would sit in `invokeAndWait` forever. So when inputs are left over, the dialog is disposed in the same event-thread call. Its modal loop ends, the code that opened it returns, and the test thread moves on to `get`. There the future fails with an `ExecutionException` wrapping the `AssertionError`. I don't click the button in that case, because answering a dialog that was filled wrongly is what hides the mistake.

The assertion message should help. It names the leftover inputs, in their deque order, followed by the dialog's texts as `text` collects them. You can then see at once whether the label changed or the input was mistyped. Both `answer` and the new entry point for other windows build the same message, so a small static helper composes it.

The error is thrown from inside the answer task, outside the `try` that only guards the `button` lookup. So the `catch (AssertionError notThisOne)` does not swallow it, and it does not send the loop on to another dialog. Reading `left` on the answers thread after `edt` is fine, because `invokeAndWait` orders the event thread's work before the return.

A misspelled input shows the difference. A dialog holds only a list with "alpha" and "beta", and the test calls `answer("OK", "alpah")`. Today the list keeps the input queued, nothing else takes it, OK is clicked, and `get` returns the texts normally. With the new lines `left` still holds "alpah". The dialog is disposed, nothing is clicked, and `get` throws with a message starting "no place for inputs [alpah] among".

For combo boxes I follow the list's rules as closely as I can. I scan the items, and the last one whose text equals the input wins, just as the list loop lets a later `setSelectedIndex` override an earlier one. If an item matched, it is selected and the input is popped. If none matched and the box is editable, the input becomes its typed value through `setSelectedItem`. That replaces what recursion into the editor field did before, but goes through the box itself so its selection and listeners see it. A non-editable box with no match leaves the input queued, as the list does. Once the box handles its own input, `fill` must not recurse into it. Otherwise the editor field would take a second input, and an empty input string could match the arrow button's text. So the recursion now skips `JComboBox`.

Lists compare with `equals` against the string input, so a list of domain objects never matches even when it displays the right text. `select` already matches tree nodes by `toString`. I use the same rule for list and combo items through one small helper that compares the input with `String.valueOf(item)`. For lists of strings nothing changes.

The selection check after the list loop now also requires a selected index. `String.valueOf` of a null selection reads "null", and a literal input "null" must not count as picked when nothing is selected.

Other windows need the same rules. `waitFor` hands back non-modal windows such as the site info dialog, and the task bar test flips a radio button there with `setSelected` straight from the test thread, off the event thread. A static `enter(root, inputs...)` runs `fill` on the event thread and applies the same leftover check, without clicking anything. It needs no dispose, because nothing is blocked on a non-modal window. `answer` itself keeps its name, signature and result. A call like `answer("OK")` with no inputs behaves exactly as before, since an empty deque is never left over.

I considered making `fill` throw the moment an input finds no place. But `fill` deliberately leaves an unmatched input queued for deeper components. A list miss, for instance, may be meant for a later text field. Only after the whole walk do we know an input is really unplaced, so the check sits after `fill` returns and not inside it.

`text` stays untouched. Its output is compared elsewhere, probably sometimes exactly, and adding combo selections to it would change results that tests rely on. The only new import is `JComboBox`. The javadoc of `answer` has to mention combo boxes and the failure on unplaced inputs, and `fill`'s own comments stay true.

Tests for the harness should pin down a few cases. A combo box item is picked and the following text field gets the next input. A misspelled input makes `get` fail, and the dialog is no longer showing afterwards. A dialog opened through a blocking `click` does not hang when its answer fails. And `enter` selects a radio button in a window found by `waitFor`.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -184,8 +185,10 @@
 
     /**
      * Answers the next modal dialog that has the button: the inputs, in order, pick a tab,
-     * a list item or a radio button of that name, or fill the next editable text component;
-     * then the button is clicked. The future holds the dialog's texts.
+     * a list or combo box item or a radio button of that name, or fill the next editable text
+     * component or editable combo box; then the button is clicked. The future holds the dialog's
+     * texts. Every input must find a place: otherwise the dialog is closed without the click, and
+     * the future fails with an AssertionError naming the inputs left and the dialog's texts.
      */
     Future<String> answer(String button, String... inputs) {
         return answers.submit(() -> {
@@ -203,12 +206,19 @@
                             continue;
                         }
                         String[] seen = new String[1];
+                        Deque<String> left = new ArrayDeque<>(Arrays.asList(inputs));
                         // Inputs are filled and texts read on the event thread, before the click,
-                        // so the result shows the dialog as it was answered.
+                        // so the result shows the dialog as it was answered. A dialog that leaves
+                        // inputs over is closed instead of answered: the code that opened it
+                        // returns, so a test blocked in click does not hang, and the future fails.
                         edt(() -> {
-                            fill(dialog, new ArrayDeque<>(Arrays.asList(inputs)));
+                            fill(dialog, left);
                             seen[0] = text(dialog);
+                            if (!left.isEmpty())
+                                dialog.dispose();
                         });
+                        if (!left.isEmpty())
+                            throw new AssertionError(unused(left, seen[0]));
                         SwingUtilities.invokeLater(b::doClick);
                         return seen[0];
                     }
@@ -216,6 +226,22 @@
             }
             throw new AssertionError("no dialog with " + button);
         });
+    }
+
+    /**
+     * Fills inputs into a window or panel that is not answered as a modal, such as a window found
+     * by waitFor, by the same rules as answer, on the event thread and without clicking anything.
+     * Every input must find a place, or an AssertionError names the ones left and the texts seen.
+     */
+    static void enter(Container root, String... inputs) throws Exception {
+        Deque<String> left = new ArrayDeque<>(Arrays.asList(inputs));
+        String[] seen = new String[1];
+        edt(() -> {
+            fill(root, left);
+            seen[0] = text(root);
+        });
+        if (!left.isEmpty())
+            throw new AssertionError(unused(left, seen[0]));
     }
 
     static void fill(Container root, Deque<String> inputs) {
@@ -234,20 +260,45 @@
             else if (c instanceof JList) {
                 JList list = (JList) c;
                 for (int i = 0; i < list.getModel().getSize(); i++)
-                    if (list.getModel().getElementAt(i).equals(inputs.peek()))
+                    if (matches(list.getModel().getElementAt(i), inputs.peek()))
                         list.setSelectedIndex(i);
                 // The input is taken only if the list now holds it as its selection, so an item
                 // that is not there stays queued.
-                if (inputs.peek().equals(list.getSelectedValue()))
+                if (list.getSelectedIndex() >= 0 && matches(list.getSelectedValue(), inputs.peek()))
                     inputs.pop();
+            } else if (c instanceof JComboBox) {
+                JComboBox box = (JComboBox) c;
+                int index = -1;
+                for (int i = 0; i < box.getItemCount(); i++)
+                    if (matches(box.getItemAt(i), inputs.peek()))
+                        index = i;
+                // An item of the box is picked as in a list; an editable box takes any other input
+                // as typed text, and a box that is not editable leaves it queued.
+                if (index >= 0) {
+                    box.setSelectedIndex(index);
+                    inputs.pop();
+                } else if (box.isEditable())
+                    box.setSelectedItem(inputs.pop());
             } else if (c instanceof AbstractButton && inputs.peek().equals(((AbstractButton) c).getText())) {
                 inputs.pop();
                 ((AbstractButton) c).setSelected(true);
             } else if (c instanceof JTextComponent && ((JTextComponent) c).isEditable())
                 ((JTextComponent) c).setText(inputs.pop());
-            if (c instanceof Container)
+            // A combo box is answered as a whole; its arrow button and editor are not walked, so
+            // they take no input of their own.
+            if (c instanceof Container && !(c instanceof JComboBox))
                 fill((Container) c, inputs);
         }
+    }
+
+    /** whether a list or combo box item reads as the input, compared by its text as tree nodes are */
+    static boolean matches(Object item, String input) {
+        return input.equals(String.valueOf(item));
+    }
+
+    /** the failure for inputs that found no place, with the texts of the window they were meant for */
+    static String unused(Deque<String> left, String texts) {
+        return "no place for inputs " + left + " among\n" + texts;
     }
 
     static String get(Future<String> answered) throws Exception {
